sendEventsToService should report its failures through its result, but several cases slip past. If the platform refuses the bind with a SecurityException, or the remote call fails with a runtime exception, the exception reaches the caller. When there is no bundle to send, the method still answers OPERATION_SUCCESS. A failed bind never releases its connection, and an interrupted wait loses the thread's interrupt status.

These refused binds, failed calls and unsent events should all come back as SERVICE_ERROR, with the connection released and the interrupt status kept. Callers can then trust OPERATION_SUCCESS.

The method returns a tb.e_2 value, so a caller reasonably expects ordinary service trouble to arrive as one of those values. The present code keeps that promise only partly. It has handlers for InterruptedException and RemoteException, but any other exception ends at the outer `throw e`, and bindService is called before any try block begins. Delivering events to another process is exactly where refusals and remote faults are normal, so they should not surface as exceptions in the caller.

The first gap is the bind itself. Context.bindService can throw SecurityException when the caller is not allowed to use the service. Today that exception leaves the method directly. If bindService returns false instead, the code skips the `if (bound)` block and returns SERVICE_ERROR. Both outcomes mean that the bind was refused, so I treat the SecurityException as `bound = false` and let the existing path produce the result. I catch only SecurityException there, because something like an invalid intent is a programming mistake and should stay loud.

The second gap is the release after a failed bind. The present comment states that the method returns SERVICE_ERROR without calling unbindService when bindService returns false. Android's documentation asks for unbindService in that case too, and also after a SecurityException, because the connection may already be registered with the context. An else branch for the failed bind is the natural place. However, unbindService throws IllegalArgumentException for a connection that was never registered, and a cleanup step must not turn a SERVICE_ERROR into a new exception. I therefore catch that one type around the extra call only.

The third gap is the transaction. Parcel.readException does not always throw RemoteException: when the service throws, for example, an IllegalStateException, the platform rebuilds it on this side as the same runtime type. The RemoteException handler does not match it, so it escapes through `throw e`. I want such a fault to count as a failed call, just as a dead binder does.

The simplest way would be one more handler for RuntimeException beside the RemoteException one. I decide against it, because that handler would also cover everything else in the larger try block and could hide local mistakes unrelated to the call. Instead I catch RuntimeException directly on the try block that writes the parcel and calls transact, and rethrow it as a RemoteException with the original as its cause. The finally block still recycles both parcels, and the existing handler then takes over. A bundle that cannot be written to the parcel fails inside the same try block, so it also becomes SERVICE_ERROR. That suits me, since the events are not delivered in that case either.

The fourth gap is the false success. The assignment of OPERATION_SUCCESS stands after the block that sends the bundle, not inside it, so it also runs when there is no bundle. I move it into the sending block and set errorResult when the bundle is null. SERVICE_ERROR is not a perfect name for having nothing to send, but SERVICE_NOT_AVAILABLE would be wrong, because a binder did arrive. Callers will notice this change, so it still has to be checked whether any of them relies on success for an empty delivery; probably none should.

The fifth gap is interruption. Catching InterruptedException clears the interrupt status of the thread, and the present handler returns true without restoring it. The caller gets SERVICE_ERROR but cannot tell that its thread was asked to stop. Calling Thread.currentThread().interrupt() in the handler keeps the result and gives that information back. The unbindService call that follows does not wait on anything interruptible in this code, so setting the status before it is safe.

Two inputs show the difference. Suppose the bind succeeds and the service throws IllegalStateException: today readException throws it here and the caller receives the exception, whereas afterwards it is wrapped, `failed` becomes true and the method returns SERVICE_ERROR. Suppose instead that the bind succeeds, a binder arrives and the bundle is null: today the result is OPERATION_SUCCESS although nothing was transacted, and afterwards it is SERVICE_ERROR, while the connection is unbound in both versions.

Some behaviour should deliberately stay. An Error, such as running out of memory, is not a RuntimeException and still goes through the outer handler to the caller. I also extend the KDoc so that it says what each of the three results means, since the meaning of OPERATION_SUCCESS becomes stricter, and I correct the comment on bindService, which would otherwise be false.

Tests should use a fake Context and a fake binder. They should pin down SERVICE_ERROR plus one unbindService call for a bind that returns false and for one that throws SecurityException, including a fake whose unbindService throws IllegalArgumentException. They should also cover a runtime exception in the reply, a null bundle, and an interrupted wait after which Thread.currentThread().isInterrupted is true. A normal delivery must still give OPERATION_SUCCESS.

@@ -405,6 +405,11 @@
 
         /**
          * Binds the remote receiver service, hands it the event bundle and unbinds again.
+         *
+         * OPERATION_SUCCESS means that the service took the bundle without an error.
+         * SERVICE_NOT_AVAILABLE means that no intent was found or that no binder arrived in time.
+         * SERVICE_ERROR covers a refused bind, a missing bundle, a failed transaction and an
+         * interrupted wait; after the last one the interrupt status of the thread is set again.
          */
         fun sendEventsToService(eventKind: tb.c_2, appId: String, events: List<String>): tb.e_2 {
             // SERVICE_NOT_AVAILABLE stays the result when no intent is found, or when the wait
@@ -414,9 +419,14 @@
             val intent: Intent? = serviceIntent(context)
             if (intent != null) {
                 val connection = tb.d_2()
-                // Flag 1 is BIND_AUTO_CREATE. If bindService returns false, the method returns
-                // SERVICE_ERROR without calling unbindService.
-                val bound = context.bindService(intent, connection, 1)
+                // Flag 1 is BIND_AUTO_CREATE. A SecurityException means that the caller may not use
+                // the service, so it counts as a failed bind, just like a false return value. In
+                // both cases the method releases the connection and returns SERVICE_ERROR.
+                val bound = try {
+                    context.bindService(intent, connection, 1)
+                } catch (e: SecurityException) {
+                    false
+                }
                 val errorResult = tb.e_2.SERVICE_ERROR
                 if (bound) {
                     val failed = try {
@@ -444,6 +454,13 @@
                                         proxy.h.transact(1, data, reply, 0)
                                         reply.readException()
                                         reply.readInt()
+                                    } catch (e: RuntimeException) {
+                                        // readException rebuilds an exception thrown inside the
+                                        // service as a runtime exception. It is a failed call like
+                                        // any other, so it joins the RemoteException path below.
+                                        throw RemoteException("Receiver service call failed: $e").apply {
+                                            initCause(e)
+                                        }
                                     } finally {
                                         // Both parcels are recycled even when transact or
                                         // readException throws.
@@ -451,11 +468,18 @@
                                         data.recycle()
                                     }
                                     "Successfully sent events to the remote service: $bundle"
+                                    result = tb.e_2.OPERATION_SUCCESS
+                                } else {
+                                    // Without a bundle nothing was sent, so this must not be
+                                    // reported as a success.
+                                    result = errorResult
                                 }
-                                result = tb.e_2.OPERATION_SUCCESS
                             }
                             false
                         } catch (e: InterruptedException) {
+                            // Catching the exception clears the interrupt status, so it is set
+                            // again for the caller.
+                            Thread.currentThread().interrupt()
                             ib.s_2.a_3
                             true
                         } catch (e: RemoteException) {
@@ -472,6 +496,15 @@
                     context.unbindService(connection)
                     if (!failed) {
                         return result
+                    }
+                } else {
+                    // A failed bind can leave the connection registered with the context, so it
+                    // has to be released here as well.
+                    try {
+                        context.unbindService(connection)
+                    } catch (e: IllegalArgumentException) {
+                        // The context never registered the connection, so there is nothing to
+                        // release and SERVICE_ERROR remains the result.
                     }
                 }
                 result = errorResult
